Opening a store's location in a maps app or calling its number from the details screens crashes the app on devices with no maps app or no dialer installed, such as tablets without telephony and stripped-down builds. The activity cannot be started and nothing catches the error. A store or repair order with a missing address or phone also hands a meaningless "null" query or number to the other app. When no app can take the request, the user should still see the address or number. A blank address or number should simply do nothing.

Today showMap and dial each build an implicit intent and pass it straight to startActivity. showMap builds an ACTION_VIEW intent on "geo:0,0?q=" plus the encoded address. dial builds an ACTION_DIAL intent on "tel:" plus the raw phone string. For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches. Nothing in either method catches it, so it reaches the click listener and kills the process. This is a realistic case for this app. Wi-Fi tablets often ship without a dialer, and some builds have no maps app at all. The store details screen calls both helpers directly from buttons, and the repair order details screen calls showMap.

The second weakness is the input itself. The store and repair models probably come from the server and can lack an address or phone. Uri.encode(null) returns null, and string concatenation turns that into the text "null". A store with no address therefore opens the maps app on "geo:0,0?q=null", and the app searches for the word "null". A missing phone opens the dialer prefilled with "tel:null". An address of only spaces turns into a query of encoded spaces, which is just as useless. Surrounding whitespace in a real value also goes along unchanged.

I want one small private helper that starts the intent and catches ActivityNotFoundException. In that case it shows the fallback text in a long Toast instead. The fallback is the address or number itself, which fits both helpers. A user who cannot open a map or a dialer can still read the address or copy the number by hand. I can also reuse the value the caller already passed, so I need no new string resource. This base class only reaches the resources its callers define, and adding a message there is not part of this task.

I considered asking the package manager first with resolveActivity and skipping the launch when it returns null. On newer platform versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. I cannot confirm those queries exist. The check could then turn working maps and dial buttons into toasts on modern devices. Catching the exception is reliable on every version and has no such false negative, so I rely only on try/catch.

For blank input, meaning null, empty or whitespace only, both helpers return without doing anything. Showing an empty toast would say nothing useful. Opening another app on "null" is worse than a button that does nothing. Otherwise I trim the value and use the trimmed form both in the URI and as the toast text. The address still goes through Uri.encode exactly as before. The phone is still appended raw after "tel:". Changing how the number is encoded would change what the dialer receives for inputs that work today, and that is outside this task.

Here are two examples. showMap(null) today starts ACTION_VIEW on "geo:0,0?q=null". Afterwards it returns at once and starts nothing. On a device without a dialer, dial(" 400-123 ") today throws ActivityNotFoundException from startActivity and crashes. Afterwards it tries ACTION_DIAL on "tel:400-123", catches the exception and shows a toast reading "400-123". On a device with a dialer, the same call opens the dialer on "tel:400-123" instead of the untrimmed value.

The public surface does not move. showMap and dial keep their names, their protected void signatures and their String parameters. Callers such as dial(getString(R.string.service_phone)), dial(store.phone) and showMap(repair.storeAddress) compile and behave as before whenever the value is non-blank and an app is present. The helper is private, so subclasses cannot come to depend on it. I deliberately leave open alone. It uses an explicit intent to one of the app's own activities, which always resolves, so it has neither problem. showText opens a dialog inside this activity and launches nothing.

The new code needs two imports: ActivityNotFoundException from android.content, Toast from android.widget, and nothing else. I write the blank checks with plain String methods rather than TextUtils, so they stay self-explanatory. I put the helper at the end of the class, after showText. It sits near the launching helpers and stays out of the lifecycle code at the top.

The header comment says the class has helpers for launching maps and the dialer. It stays true, but it should now say that these helpers fall back to showing the text when nothing can take it. Otherwise a reader of the class summary would still expect a bare startActivity. I also give showMap and dial short comments on the blank and fallback behaviour, because callers pass model fields that may be empty.

A test should pin down several cases. Null, empty and whitespace-only input to either helper start no activity and show no toast. A valid value is trimmed before it goes into the URI. The geo query is still Uri.encode'd. When the intent resolves to nothing, no exception escapes and a toast carrying the trimmed value appears. A Robolectric test of a minimal subclass could check each case. It can inspect the next started intent through the shadow activity, and it can make startActivity throw by leaving no matching activity registered.

@@ -1,16 +1,19 @@
 /*
  * Gives screens a destroy signal that ends their requests, plus helpers for request maps, money
- * text, visibility, and launching screens, maps and the dialer. A subclass calls bind before it
+ * text, visibility, and launching screens, maps and the dialer (showing the address or number in a
+ * toast when no installed app can take it). A subclass calls bind before it
  * uses bound views and passes its presenters through attach, so that onDestroy reaches them.
  */
 package com.garlaren.jianghuzuche.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaren.jianghuzuche.R;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -110,15 +113,44 @@
         startActivity(new Intent(this, activity).putExtra(key, value));
     }
 
+    /**
+     * Does nothing for a null or blank address, which would otherwise search for "null" or for
+     * spaces. Without a maps app the trimmed address is shown in a toast instead.
+     */
     protected void showMap(String address) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String query = address.trim();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), query);
     }
 
+    /**
+     * Does nothing for a null or blank number, which would otherwise prefill "null". Without a
+     * dialer, as on many tablets, the trimmed number is shown in a toast instead.
+     */
     protected void dial(String phone) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        String number = phone.trim();
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
     }
 
     protected void showText(int title, int text) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * Starts an implicit intent, and shows fallback in a toast when no installed app handles it.
+     * The exception is caught rather than checked with resolveActivity first, because package
+     * visibility rules can hide apps that would in fact accept the intent.
+     */
+    private void launch(Intent intent, CharSequence fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallback, Toast.LENGTH_LONG).show();
+        }
+    }
 }
